Logging an analytics event can crash the whole call. The lookup that turns an event code into a name for the log line reads every declared field of SdkEvent as an int. Any field that is not a static int makes it throw, and one unreadable field stops the search early. Name lookup should only ever affect the log text, never whether the event reaches the back ends.

Statistics first logs getStatEventName(event_code) and only then forwards the code to each back end. getStatEventName walks SdkEvent.class.getDeclaredFields() and calls field.getInt(null) on every entry. Its only guard is a try around the whole loop that catches IllegalAccessException. Its comment says it reads "each declared static int field", but nothing in the loop checks for either static or int. That gap is dangerous here. An instance field makes getInt(null) throw NullPointerException. A field whose type cannot widen to int, such as a String constant, an Integer or an array, makes it throw IllegalArgumentException. Neither is caught, so the exception leaves Statistics before a single back end is called. stat_registerAccount and stat_loginSuccess only catch JSONException, so the exception goes on up into the caller.

SdkEvent probably holds only int codes today. Coverage tools, though, commonly add a synthetic static boolean[] field to instrumented classes, and the test base already resets this class's statics for unit tests. A code that matches no constant makes the loop visit every field, so such a field is certain to be reached. Take Statistics(3, json) with LOGIN = 3, declared before an added array field. The lookup returns "LOGIN" and works by luck of order. Take Statistics(99, json). The loop reaches the array field, getInt throws IllegalArgumentException, and no back end sees the event. With the fix, the same call logs " " plus the payload and forwards 99 to every back end.

A second problem sits in the same loop. Because the try wraps the loop, the first field that gives an IllegalAccessException ends the search. This happens with a private static int, since StatHelper cannot read it. A public constant declared after it is never found, and the name stays blank.

The fix skips, before reading, any field that is not static or whose type is not int.class. I import java.lang.reflect.Modifier for the static check. The try moves inside the loop, so an unreadable field is just passed over and the search goes on. I prefer filtering to adding a catch for IllegalArgumentException and NullPointerException. Filtering states what counts as an event code and matches the existing comment. A broad catch would also hide real mistakes. I do not call setAccessible either: a private field is not meant to be a public event code, and forcing access for a log line is not worth it. The result is still used only for the log. Statistics, its null check on _imps and the forwarding order stay as they are. I extend the comment to say that unreadable fields are skipped.

One edge case is a byte, short or char constant. getInt would have widened it before, and now it is skipped. The comment already limits codes to int fields, so this matches the stated contract. A test should pin three things: a known code such as 3 still yields "LOGIN", an unknown code returns a blank name without throwing, and Statistics with an unknown code still reaches a stub back end placed in _imps.

@@ -20,6 +20,7 @@
 import com.pridarel.api.statistics.SdkEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -151,23 +152,28 @@
 
     /**
      * Finds the SdkEvent constant whose value equals the code by reading each declared static int
-     * field; for example, code 3 yields "LOGIN". When no field matches, the name stays blank. The
-     * result is used only for the log line.
+     * field; for example, code 3 yields "LOGIN". Fields that are not static ints, or that cannot be
+     * read, are skipped. When no field matches, the name stays blank. The result is used only for
+     * the log line.
      */
     private static String getStatEventName(int event_code){
         String event_name = "";
 
         Field[] fields = SdkEvent.class.getDeclaredFields();
-        try {
-            for (int i = 0, length = fields.length; i < length; i++) {
-                Field field = fields[i];
+        for (int i = 0, length = fields.length; i < length; i++) {
+            Field field = fields[i];
+            // Only static int constants are event codes; reading any other field would throw.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
                 if (event_code == field.getInt(null)) {
                     event_name = field.getName();
                     break;
                 }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         return event_name;
     }
